The personal information form loses its province whenever the data loads out of order. If the member's details arrive before the region list, the spinner has no entries to select, and after the regions load it shows the first province instead of the member's. An update would then quietly save the wrong province. When the fragment's view is recreated, for example on returning from the back stack, the province list comes back empty until the presenter reloads it. The empty progress callbacks also leave the form editable and the update button active while a request is running. All three should be fixed.

Today the fragment treats every presenter callback as a one-shot write into whatever view exists at that moment. showMyPersonalInformation fills the text fields and then calls spProvince.setSelection with adapter.getPositionById(membershipInfo.getRegion()). showRegions replaces the adapter's entries through adapter.refresh. Nothing remembers what either call delivered, and nothing ties the two together.

The first weakness is the order of those two calls. The presenter loads the membership info and the region list separately and probably on a background executor, so nothing guarantees that showRegions comes first. If the info arrives while the adapter is still empty, getPositionById can return whatever it likes, but the spinner has no entries to select, so the selection is lost. When showRegions later refreshes the adapter, the spinner settles on its first entry. getRegion then returns that first Region, and the presenter copies it into membershipInfo.setRegion(view.getRegion().getRegionNo()) on update. So a member whose province is, say, the fifth entry ends up with the first one saved, unless they notice and fix the spinner by hand. Under the new lines the same sequence ends with the fifth entry selected, because the selection waits for the regions instead of being thrown away.

The second weakness is view recreation. onViewCreated builds a new RegionAdapter for each view, and its comment says this is deliberate so that old regions are not carried over. In practice it means a view that comes back from the back stack has an empty province list, even though the fragment and its presenter never went away. The platform restores the view state after onViewCreated, so typed text in the EditTexts comes back on its own. The Spinner's saved position is restored too, but it has nothing to point at in an empty adapter. The province is the one part of the form that cannot survive.

The third gap is showProgress and hideProgress, which are empty. The presenter reads the form through getName, getStreet, getRegion and the rest when the update button is clicked. While a save or load is running, the user can keep typing, change the province, or press update again and start a second request.

I handle all three by letting the fragment keep the last values the presenter delivered and by making view writes depend on whether a view currently exists. Two new fields hold the last Region list and the last MembershipInfo. A boolean records that the province selection is still waiting for regions, and another records that progress is showing. Whether a view exists is already captured by unbinder, which onViewCreated sets and onDestroyView nulls after unbinding. A small hasView helper reads it, so I do not need to track a second flag.

showMyPersonalInformation now stores the info and, with a view, hands it to a private fillForm that holds the existing try block unchanged apart from the province step. That step checks adapter.getCount(). RegionAdapter is set on a Spinner, so it is a SpinnerAdapter and getCount is available. If the count is zero, the selection is marked pending. Otherwise the pending mark is cleared and setSelection runs exactly as today. showRegions stores the list and, with a view, refreshes the adapter and then applies a pending selection. That last step uses the kept info, so the deferred selection goes through the same getPositionById call and the same catch-and-print handling as the immediate path. If the refreshed list is empty, the selection stays pending. This assumes refresh updates the count straight away, which it probably does because it replaces the adapter's data.

I considered simply reordering the presenter so that regions always load first, but that belongs to another class and still would not cover view recreation. I also considered keeping one RegionAdapter for the fragment's whole life instead of one per view. That would carry the entries over, but it would contradict the existing choice of a fresh adapter per view. It would also keep an adapter built from the activity's Context across every view. Refilling a fresh adapter from the kept list gives the same result without that coupling.

In onViewCreated, after the adapter is attached, I refresh it from the kept regions if there are any. I then attach the listener, refill the form from the kept info, and apply the busy state. Because the platform restores saved view state after onViewCreated, anything the user typed in the earlier view still wins over the refilled values. The Spinner's restored position now lands on a real entry, since the adapter already holds the regions. The comment about the fresh adapter becomes false in its reasoning, so I rewrite it, and I also mend the adapter field's comment and the class header.

For progress I lock the form. applyBusyState enables or disables every EditText, the spinner and the update button, and does nothing without a view. onViewCreated calls it so that a view recreated during a request comes up locked. The update button is not a bound field today, only an @OnClick target. I look it up with findViewById(R.id.btnUpdate) in onViewCreated and clear the reference in onDestroyView. Adding a @BindView would change the ButterKnife-generated binding class, and I would rather not depend on it being regenerated. onUpdateButtonClicked also returns early while busy, which covers a click that is already queued when the button gets disabled.

A few edge cases need care. Callbacks that arrive after onDestroyView no longer touch unbound views for info and regions: they are stored and applied on the next onViewCreated. The error methods and checkRegion stay as they are, since they run in answer to user actions on a live view. If showMyPersonalInformation receives null, the field becomes null and fillForm throws inside its try block and prints, which is the same visible behavior as today. Moving the spinner, whether immediately or through the pending path, can still fire onItemSelected and reach presenter.onRegionSelected with the new position, just as the existing comment says. The refresh itself may first report position 0, and the deferred selection then overrides it.

The public surface does not change. Every get method, showError and removeError method, goBack and showProfileMenu keeps its signature and behavior. getRegion still casts the selected item and can still be null when nothing is selected. The presenter calls the same methods and gets the same strings. The only thing a caller will notice is that showProgress now disables input and hideProgress enables it again.

A test should pin down the ordering case. It calls showMyPersonalInformation with a region that sits at a non-zero position, then showRegions with a list containing it, and checks that getRegion returns that region and not the first entry. A second case destroys and recreates the view after both callbacks and checks that the spinner has the same number of entries and the same selection. A third calls showProgress and asserts that the fields and update button are disabled and that a click does not reach presenter.onUpdateButtonClicked, then calls hideProgress and asserts they are enabled again.

@@ -4,7 +4,10 @@
  * resume and destroy. The presenter fills the form through showMyPersonalInformation and
  * showRegions. It marks bad fields through the showError and removeError pairs. The get methods
  * expose what the user has typed. The province spinner uses a RegionAdapter that is rebuilt with
- * each view, and its selection changes reach presenter.onRegionSelected as positions.
+ * each view, and its selection changes reach presenter.onRegionSelected as positions. The last
+ * regions and membership info are kept by the fragment, so a recreated view is filled again and a
+ * province that arrives before its regions is selected once they load. Between showProgress and
+ * hideProgress the form is locked and update clicks are ignored.
  */
 package com.obveria.administrativeprofile.presentation.ui.fragments;
 
@@ -80,10 +83,40 @@
   private Unbinder unbinder;
 
   /**
-   * Created in onViewCreated, so it is null before the first view exists. showRegions, checkRegion
-   * and showMyPersonalInformation all rely on it.
+   * Created in onViewCreated, so it is null before the first view exists. checkRegion relies on
+   * it. showRegions and showMyPersonalInformation only touch it while a view exists.
    */
   private RegionAdapter adapter;
+
+  /**
+   * The update button of the current view, looked up in onViewCreated and cleared in
+   * onDestroyView. Used only to lock it while progress is shown.
+   */
+  private View btnUpdate;
+
+  /**
+   * Last regions delivered through showRegions. Kept across views so that a recreated view gets
+   * its province entries back without waiting for the presenter.
+   */
+  private List<Region> lastRegions;
+
+  /**
+   * Last membership info delivered through showMyPersonalInformation. Kept across views so that a
+   * recreated view is filled again before any saved field state is restored over it.
+   */
+  private MembershipInfo lastMembershipInfo;
+
+  /**
+   * True when the membership info has been shown but its province could not be selected yet,
+   * because the adapter had no regions. showRegions applies the selection once they arrive.
+   */
+  private boolean provinceSelectionPending;
+
+  /**
+   * True between showProgress and hideProgress. The form is disabled and update clicks are ignored
+   * while it is set.
+   */
+  private boolean busy;
 
   public MyPersonalInformationFragment() {
     // Required empty public constructor
@@ -146,12 +179,22 @@
     // Binding comes first because spProvince is null until ButterKnife fills it. The adapter is
     // then attached before the listener.
     unbinder = ButterKnife.bind(this, view);
-    // A new adapter is made for each view, so regions shown in an earlier view are not carried
-    // over, and showRegions fills this one.
+    this.btnUpdate = view.findViewById(R.id.btnUpdate);
+    // A new adapter is made for each view. Regions the presenter already delivered are put back
+    // into it straight away, so a recreated view does not show an empty province list.
     this.adapter = new RegionAdapter(getActivity());
     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     this.spProvince.setAdapter(adapter);
+    if (lastRegions != null) {
+      adapter.refresh(lastRegions);
+    }
     this.spProvince.setOnItemSelectedListener(this);
+    // The last membership info is written back here. Text the user typed in an earlier view is
+    // restored by the platform after this method, so it wins over these values.
+    if (lastMembershipInfo != null) {
+      fillForm(lastMembershipInfo);
+    }
+    applyBusyState();
   }
 
   @Override
@@ -162,6 +205,15 @@
       unbinder.unbind();
       unbinder = null;
     }
+    btnUpdate = null;
+  }
+
+  /**
+   * A view exists between onViewCreated and onDestroyView, which is exactly while the unbinder is
+   * set.
+   */
+  private boolean hasView() {
+    return unbinder != null;
   }
 
   @Override public boolean onBackPressed() {
@@ -170,12 +222,26 @@
 
   @OnClick(R2.id.btnUpdate)
   public void onUpdateButtonClicked() {
+    // A request is already running while busy, so a click queued before the button was disabled
+    // must not start another one.
+    if (busy) {
+      return;
+    }
     // The click carries no values. The get methods below expose the current text of the fields.
     this.presenter.onUpdateButtonClicked();
   }
 
   @Override
   public void showMyPersonalInformation(MembershipInfo membershipInfo) {
+    // The info is kept so that a later view can be filled again. Without a view there is nothing
+    // to fill now, and onViewCreated uses the kept info.
+    this.lastMembershipInfo = membershipInfo;
+    if (hasView()) {
+      fillForm(membershipInfo);
+    }
+  }
+
+  private void fillForm(MembershipInfo membershipInfo) {
     // Missing text values are shown as empty fields. Any other exception stops filling the
     // remaining fields. Fields set before it keep their values, and the error is only printed.
     try {
@@ -196,9 +262,15 @@
       this.etGate.setText(addressParts.length >=3 && addressParts[2] != null ? addressParts[2].trim(): "");
       this.etPostalCode.setText(trimOrEmpty(membershipInfo.getPostCode()));
       this.etLocation.setText(membershipInfo.getAddress3());
-      // The province position comes from RegionAdapter.getPositionById. Moving the spinner here
+      // Without regions the spinner has nothing to select, so the province waits for showRegions.
+      // Otherwise the position comes from RegionAdapter.getPositionById. Moving the spinner here
       // can fire onItemSelected, and through it presenter.onRegionSelected.
-      this.spProvince.setSelection(this.adapter.getPositionById(membershipInfo.getRegion()));
+      if (this.adapter.getCount() == 0) {
+        provinceSelectionPending = true;
+      } else {
+        provinceSelectionPending = false;
+        this.spProvince.setSelection(this.adapter.getPositionById(membershipInfo.getRegion()));
+      }
     } catch(Exception ex) {
       ex.printStackTrace();
     }
@@ -210,9 +282,29 @@
 
   @Override
   public void showRegions(List<Region> regions) {
-    // Replaces the spinner's entries through RegionAdapter.refresh. The adapter must already
-    // exist, so this works only after onViewCreated.
+    // The list is kept so that a recreated view gets the same entries. With a view, the spinner's
+    // entries are replaced through RegionAdapter.refresh, and a province that was waiting for the
+    // regions is selected now.
+    this.lastRegions = regions;
+    if (!hasView()) {
+      return;
+    }
     this.adapter.refresh(regions);
+    applyPendingProvinceSelection();
+  }
+
+  private void applyPendingProvinceSelection() {
+    if (!provinceSelectionPending || lastMembershipInfo == null || adapter.getCount() == 0) {
+      return;
+    }
+    provinceSelectionPending = false;
+    // Same lookup and error handling as in fillForm, so a deferred selection behaves like an
+    // immediate one, including the onItemSelected it may fire.
+    try {
+      this.spProvince.setSelection(this.adapter.getPositionById(lastMembershipInfo.getRegion()));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   @Override public void checkRegion(int position) {
@@ -378,10 +470,40 @@
 
   @Override
   public void showProgress() {
+    // While the presenter loads or saves, the form is locked so the values it reads through the
+    // get methods cannot change under it, and the update button cannot start a second request.
+    busy = true;
+    applyBusyState();
   }
 
   @Override
   public void hideProgress() {
+    busy = false;
+    applyBusyState();
+  }
+
+  /**
+   * Enables or disables every input of the current view according to busy. Without a view there is
+   * nothing to change, and onViewCreated applies the state to the next view.
+   */
+  private void applyBusyState() {
+    if (!hasView()) {
+      return;
+    }
+    boolean enabled = !busy;
+    this.etName.setEnabled(enabled);
+    this.etSurname.setEnabled(enabled);
+    this.etPhoneNumber.setEnabled(enabled);
+    this.etStreet.setEnabled(enabled);
+    this.etNumber.setEnabled(enabled);
+    this.etBlock.setEnabled(enabled);
+    this.etGate.setEnabled(enabled);
+    this.etPostalCode.setEnabled(enabled);
+    this.etLocation.setEnabled(enabled);
+    this.spProvince.setEnabled(enabled);
+    if (this.btnUpdate != null) {
+      this.btnUpdate.setEnabled(enabled);
+    }
   }
 
   //LISTENERS
